The holiday-class picker dialog repeats the same logic in several places. The title is chosen by a chain of if/else branches that each make the same `setText` call. The teacher label is written twice, differing only in its suffix. Every class lookup casts the adapter's untyped `getItem` result back to the class type, both in the row renderer and in the tap handler.

Please simplify this so each decision is made in one place and the casts go away. What the dialog shows and reports for every subject type and every class must stay exactly as it is now.

Today `onViewCreatedImpl` picks the title with four branches on `subjectType`. Three test for 0, 1 and 2, and a final `else` covers everything else. Each branch calls `subjectText.setText` with a different literal. The real decision is a mapping from an int to a string, but it is written as four separate view updates. To see or change which subject gets which title, a reader has to get through the repeated `setText` calls first.

I want the mapping in a small private static method that takes the subject type and returns the title, so the view is updated with one call. A `switch` with cases 0, 1 and 2 and a `default` matches the existing chain exactly. Negative values and anything above 2 fall to the default, just as they reach the final `else` today. The method reads no instance state, so it can be static. That also makes it obvious that it depends only on its argument.

I considered a string array indexed by `subjectType`. It would need its own bounds check so that negative or large values still get the generic title. The switch handles that through `default` with no arithmetic. Moving the titles into string resources would also tidy things up, but it would change where the texts come from. This job is only about structure, so the literals stay character for character.

Example: with `subjectType` 1, the current chain fails the first test, matches the second and sets "语文假期练习". The new method returns the same string from case 1, and that string is set once. With `subjectType` 5, the chain falls through to "假期练习", and the switch reaches `default` and returns "假期练习". Only the route changes, not the result.

The second duplication is in `getView`. The teacher label is an `if`/`else` whose two branches both call `viewHolder.teacherName.setText(bean.teacherName + ...)` and differ only in the suffix "推荐" or "布置". I can write that as a single call with a conditional picking the suffix from `bean.isSummerPlan`. The comment above it still describes the behaviour accurately, so it stays. For a class whose teacherName is "X" and whose `isSummerPlan` is true, the label is "X推荐" before and after. With `isSummerPlan` false it is "X布置" in both versions.

The third duplication is the cast. `getItem` returns `Object`, as `BaseAdapter` declares it. So `getView` and the item click listener in `onViewCreatedImpl` each cast the result to `OnlineSHHomeworkDetailInfo.SHHClass`. I want a typed accessor on `ClassListAdapter` that returns the class at a position, with `getItem` delegating to it. Both call sites then use the typed accessor and the casts disappear. I avoid calling it `getClass`, because that would overload `Object.getClass()`, so it gets a distinct positional name. `getItem` still returns the same element from `classes`, so anything inside `ListView` that goes through `getItemAtPosition` still sees the same objects.

None of this touches the public surface that callers use. `setSubjectType`, `setInClass`, `setOnChooseClassListener` and `OnChooseClassListener` keep their signatures. Callers create the dialog through `FrameDialog.createDialog` and then set the class data, subject and listener before the view exists, and that order still works. The tap handler still looks up the class through `adapter` at the tapped index, calls the listener if one is set, and then dismisses. The existing comments about that order remain true. The empty-data path that skips the adapter and click listener is untouched. The unused `selectedIndex` field in the adapter stays, because that is outside the scope of this cleanup.

A test should pin the title for subject types 0, 1 and 2, and for at least one value outside that range, such as -1 and 3, checking that both give the generic title. It should render one row with `isSummerPlan` true and one with it false, and check the teacher label suffix on each. It should also check that tapping row i passes the listener the same object that sits at index i of the supplied class list.

@@ -62,14 +62,7 @@
         classList = (ListView) view.findViewById(com.cyvorio.rc.student.R.id.id_class_list);
         closeView = view.findViewById(cn.cyvorio.scanthing.R.id.id_close);
 
-        if (subjectType == 0)
-            subjectText.setText("数学假期练习");
-        else if (subjectType == 1)
-            subjectText.setText("语文假期练习");
-        else if (subjectType == 2)
-            subjectText.setText("英语假期练习");
-        else
-            subjectText.setText("假期练习");
+        subjectText.setText(getSubjectTitle(subjectType));
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +80,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The class is looked up through the adapter at the tapped position.
-                    OnlineSHHomeworkDetailInfo.SHHClass item = (OnlineSHHomeworkDetailInfo.SHHClass) adapter.getItem(i);
+                    OnlineSHHomeworkDetailInfo.SHHClass item = adapter.getClassAt(i);
                     if (chooseListener != null) {
                         chooseListener.onChooseClass(item);
                     }
@@ -97,6 +90,23 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a subject type to the dialog title: 0 is maths, 1 is Chinese, 2 is English, and any
+     * other value gets a generic holiday-practice title.
+     */
+    private static String getSubjectTitle(int subjectType) {
+        switch (subjectType) {
+            case 0:
+                return "数学假期练习";
+            case 1:
+                return "语文假期练习";
+            case 2:
+                return "英语假期练习";
+            default:
+                return "假期练习";
+        }
     }
 
     public void setInClass(OnlineSHHomeworkDetailInfo.InClass inClass) {
@@ -120,6 +130,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getClassAt(position);
+        }
+
+        /**
+         * Returns the class at the given position already typed, so callers need no cast.
+         */
+        public OnlineSHHomeworkDetailInfo.SHHClass getClassAt(int position) {
             return classes.get(position);
         }
 
@@ -139,14 +156,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            OnlineSHHomeworkDetailInfo.SHHClass bean = (OnlineSHHomeworkDetailInfo.SHHClass) getItem(position);
+            OnlineSHHomeworkDetailInfo.SHHClass bean = getClassAt(position);
             viewHolder.className.setText(bean.className);
             // Summer-plan classes label the teacher as having recommended the homework; the others
             // as having assigned it.
-            if (bean.isSummerPlan)
-                viewHolder.teacherName.setText(bean.teacherName + "推荐");
-            else
-                viewHolder.teacherName.setText(bean.teacherName + "布置");
+            viewHolder.teacherName.setText(bean.teacherName + (bean.isSummerPlan ? "推荐" : "布置"));
             // The homework count is turned into text, inserted into the string resource, and the
             // result is parsed as HTML so the resource's markup can style it.
             viewHolder.homeworkNum.setText(Html.fromHtml(getString(com.cyvorio.enmodule.R.string.summer_holiday_unfinish_homework_num, bean.homeworkNum + "")));
